The click handler of the transformation cell is hard to follow. The background and foreground download checks are written out twice with the same shape, and they wrap every later decision in two levels of nesting. Because of that, the not-downloaded toast sits at the very bottom, far from the condition that leads to it. Please restructure the click handling so the download precondition reads as one early exit and the three outcomes follow flat: baby category, missing profile photo, start transformation. What the click does must stay exactly the same, including the order of lookups and the cases that throw.

The click handler mixes two concerns. First it checks that the transformation's resources are on disk. Then it decides what to do with the click. The first concern takes two nearly identical blocks. Each one fetches the transformation again through getTransformation, reads either transformationBackground or transformationForeground, and pulls out the uuid or null. It then compares the status from filesManager.getStatus with a local copy of FileStatus.DOWNLOADED. The only real difference between the two blocks is which field they read.

Because each check is written as a positive condition that wraps everything after it, the real work ends up two levels deep. That work is the baby-category branch, the profile-photo branch and the pipeline start. The toast that reports missing files sits at the bottom, past two closing braces. A comment is needed just to explain that the toast is reached only when a uuid exists and is not downloaded. That is the awkwardness I want to remove. The logic is fine. Its shape hides it.

The plan is to pull the duplicated lookup into two small private helpers, getBackgroundUuid and getForegroundUuid. Each calls getTransformation afresh and walks the null chain down to a uuid. A third helper, isFileReady, expresses the rule in one place: a null uuid counts as ready, otherwise only a DOWNLOADED status does. The handler then starts with a single guard that shows the not-downloaded toast and returns when the background is not ready or the foreground is not ready. After that the three outcomes follow at the top level of the method.

I considered a single helper that takes the transformation and a flag or a selector for background versus foreground. That would read worse than two tiny named methods. The two resource types are distinct classes, BackgroundTransformation and ForegroundTransformation, so there is no shared field to abstract over without introducing a new interface elsewhere. That is outside this class's job.

I also considered fetching the transformation once at the top of the handler and reusing it everywhere. That is tempting, but it would change behaviour. The class header states that each lookup asks the provider again by id. The final check before startTransformation only makes sense because of that: it throws if the provider stops returning the transformation between the earlier checks and the start. Caching would silently remove that failure mode and would reduce the number of provider calls. That is not a pure restructuring, so I keep every lookup where it is.

Call order is where a flattening like this can quietly go wrong. Today the background uuid is computed first. getStatus is called for it only when it is non-null. Only when that passes is the transformation fetched again for the foreground, and getStatus is called for the foreground uuid. The new guard is an or of two negated isFileReady calls. Java's short-circuit evaluation means the foreground getter is not called at all when the background already fails, and getStatus is never called on a null uuid. So the sequence of provider and file-manager calls is identical in every case.

Tracking stays first and unchanged in substance. The bound id is read, checked non-null, and passed to trackCategoryTransformationCellClicked before any resource lookup. A click before any model is bound still throws at that check, before tracking. I drop the local aliases for the event tracker and for FileStatus.DOWNLOADED. The first is just a field read, and the second moves into isFileReady. Neither has any effect on behaviour.

Take a transformation whose background uuid is "bg1" and whose file status for "bg1" is anything other than DOWNLOADED. Today backgroundUuid is "bg1", the outer condition is false, control falls past both closing braces, and the toast with category_detail_view_transformation_cell_main_view_content_not_downloaded is shown. Under the new lines, getBackgroundUuid returns "bg1" and isFileReady("bg1") is false. The guard shows the same toast and returns, and the foreground is never looked up, exactly as before.

Now take a transformation with neither a background nor a foreground, whose categoryId is "category_baby". Today both uuids are null, so both conditions pass, the category check matches, and dalneNorSelectionViewManager.select is called with the bound id. Under the new lines both helpers return null, isFileReady(null) is true twice, the guard does not fire, and the same select call happens with the same id. The profile photo path is still never consulted for baby transformations.

The remaining branches move up one level of indentation but keep their exact calls and their existing comments. When getProfilePhotoPath returns null, the selection manager receives the EDIT_PROFILE configuration carrying getTransformationId() and the method returns. Otherwise the transformation is fetched again, checked non-null, and handed to startTransformation. The trailing return after startTransformation becomes unnecessary because it is the last statement. The babyManager alias disappears as well, since calling select on the field directly is the same thing.

Comments need care. The comment that says a non-downloaded background skips everything below would be wrong once the toast moves to the top. I rewrite it to say that it shows the message and returns. The note that the toast is reached only when a uuid exists and is not downloaded becomes self-evident from the guard. I fold its content into the helper's documentation instead of leaving a stale remark at the bottom. The class header still says onClicked first requires both files to be downloaded, which remains true, so it stays.

The helpers go just before updateImage, next to getTransformationId and getTransformation, because they are the same kind of small derived lookup on the bound model. They are private. CellPresenter is constructed by CellActionsInitializer, which only passes the constructor arguments, and the public surface through CellActions does not change. The imports for BackgroundTransformation, ForegroundTransformation and FileStatus are all still used, now by the helpers.

A test should pin down the four observable paths with mocked collaborators. First, a background uuid that is not downloaded: the toast is shown, getStatus is never called for the foreground uuid, and neither select, setConfiguration nor startTransformation runs. Second, a downloaded background with a not-downloaded foreground: the toast is shown. Third, a baby transformation with both files downloaded: only select is called and the profile photo manager is untouched. Fourth, a non-baby transformation with and without a stored profile photo.

Two edge cases are worth covering as well. A transformation with null resources should be treated as ready. A provider that returns null on the final lookup should still make the click throw. Verifying the number of getTransformation calls in the fully successful path would also catch any accidental caching later on.

@@ -108,6 +108,32 @@
         return transformationId != null ? this.transformationRepository.getTransformation(transformationId) : null;
     }
 
+    /**
+     * Uuid of the background file the current transformation needs, or null when there is no
+     * model, no transformation or no background. The transformation is looked up again each time.
+     */
+    private String getBackgroundUuid() {
+        Transformation transformation = this.getTransformation();
+        BackgroundTransformation background = transformation != null ? transformation.transformationBackground : null;
+        return background != null ? background.uuid : null;
+    }
+
+    /**
+     * Same as getBackgroundUuid, for the foreground file.
+     */
+    private String getForegroundUuid() {
+        Transformation transformation = this.getTransformation();
+        ForegroundTransformation foreground = transformation != null ? transformation.transformationForeground : null;
+        return foreground != null ? foreground.uuid : null;
+    }
+
+    /**
+     * A missing uuid counts as available; only a present but not downloaded file is not ready.
+     */
+    private boolean isFileReady(String uuid) {
+        return uuid == null || this.filesManager.getStatus(uuid) == FileStatus.DOWNLOADED;
+    }
+
     public final void updateImage() {
         CellImageBinder binder = this.screen;
         String categoryId;
@@ -164,70 +190,42 @@
 
     @Override
     public void onClicked() {
-        FileStatus downloaded = FileStatus.DOWNLOADED;
-        EventTracker tracker = this.eventManager;
         String clickedId = this.getTransformationId();
         // A click before any model is bound throws here, before tracking happens.
         Intrinsics.checkNotNull(clickedId);
-        tracker.trackCategoryTransformationCellClicked(clickedId);
+        this.eventManager.trackCategoryTransformationCellClicked(clickedId);
 
         // Missing resources count as available; only a present but not downloaded file blocks the click.
-        Transformation transformation = this.getTransformation();
-        BackgroundTransformation background;
-        String backgroundUuid;
-        // The transformation is looked up again for each resource; a null transformation or
-        // resource counts as nothing to download.
-        if (transformation != null && (background = transformation.transformationBackground) != null) {
-            backgroundUuid = background.uuid;
-        } else {
-            backgroundUuid = null;
-        }
-
-        // Example: a background uuid whose status is anything but DOWNLOADED skips everything
-        // below and shows the not-downloaded message.
-        if (backgroundUuid == null || this.filesManager.getStatus(backgroundUuid) == downloaded) {
-            Transformation foregroundOwner = this.getTransformation();
-            ForegroundTransformation foreground;
-            String foregroundUuid;
-            if (foregroundOwner != null && (foreground = foregroundOwner.transformationForeground) != null) {
-                foregroundUuid = foreground.uuid;
-            } else {
-                foregroundUuid = null;
-            }
-
-            if (foregroundUuid == null || this.filesManager.getStatus(foregroundUuid) == downloaded) {
-                Transformation current = this.getTransformation();
-                // Baby-category transformations go to the selection manager and return before the
-                // profile photo is checked.
-                if (Intrinsics.areEqual(current != null ? current.categoryId : null, "category_baby")) {
-                    DalneNorSelectionViewManager babyManager = this.dalneNorSelectionViewManager;
-                    String babyTransformationId = this.getTransformationId();
-                    Intrinsics.checkNotNull(babyTransformationId);
-                    babyManager.select(babyTransformationId);
-                    return;
-                }
-
-                // With no stored profile photo, the selection manager is given an EDIT_PROFILE
-                // configuration carrying this transformation id, and the pipeline is not started.
-                if (this.profilePhotoManager.getProfilePhotoPath() == null) {
-                    this.photoSelectionViewManager.setConfiguration(
-                            new SelectionManager.Configuration(SelectionManager.SelectionType.EDIT_PROFILE, this.getTransformationId()));
-                    return;
-                }
-
-                TransformationManager pipelineManager = this.transformationPipelineManager;
-                Transformation selected = this.getTransformation();
-                // Throws if the provider no longer returns this transformation between the earlier
-                // checks and this one.
-                Intrinsics.checkNotNull(selected);
-                pipelineManager.startTransformation(selected);
-                return;
-            }
-        }
-
-        // Reached only when a background or foreground uuid exists and its file status is not
-        // DOWNLOADED.
-        this.toastManager.showMessage(this.stringManager.getString(R.string.category_detail_view_transformation_cell_main_view_content_not_downloaded));
+        // The foreground is looked up only once the background is ready. Example: a background uuid
+        // whose status is anything but DOWNLOADED shows the not-downloaded message and returns.
+        if (!this.isFileReady(this.getBackgroundUuid()) || !this.isFileReady(this.getForegroundUuid())) {
+            this.toastManager.showMessage(this.stringManager.getString(R.string.category_detail_view_transformation_cell_main_view_content_not_downloaded));
+            return;
+        }
+
+        Transformation current = this.getTransformation();
+        // Baby-category transformations go to the selection manager and return before the
+        // profile photo is checked.
+        if (Intrinsics.areEqual(current != null ? current.categoryId : null, "category_baby")) {
+            String babyTransformationId = this.getTransformationId();
+            Intrinsics.checkNotNull(babyTransformationId);
+            this.dalneNorSelectionViewManager.select(babyTransformationId);
+            return;
+        }
+
+        // With no stored profile photo, the selection manager is given an EDIT_PROFILE
+        // configuration carrying this transformation id, and the pipeline is not started.
+        if (this.profilePhotoManager.getProfilePhotoPath() == null) {
+            this.photoSelectionViewManager.setConfiguration(
+                    new SelectionManager.Configuration(SelectionManager.SelectionType.EDIT_PROFILE, this.getTransformationId()));
+            return;
+        }
+
+        Transformation selected = this.getTransformation();
+        // Throws if the provider no longer returns this transformation between the earlier
+        // checks and this one.
+        Intrinsics.checkNotNull(selected);
+        this.transformationPipelineManager.startTransformation(selected);
     }
 
     @Override
